The shipping screen shows the order total and a strip of the ordered cart lines, but the total never says how many lines it covers. The total line should show the item count once the lines arrive, so the strip and total are easy to compare.

Outside profile mode, onCreate sets the total text once as "Total: $" plus Addtocart.ordertotal, and showOrderItems fills the strip later. The response handler keeps only the rows whose cart_id is in the split Addtocart.cardidpayment list, then sets the adapter. The total line never reflects what the handler found. So the user cannot tell at a glance whether every ordered line made it into the strip. A row dropped by an exact-match miss, such as an id with a stray space, goes unnoticed.

The handler already has the filtered list. Once the adapter is set, items.size() is the count of lines actually shown, and I append it to the total's existing text. I read total.getText() instead of rebuilding the string from Addtocart.ordertotal, so the amount stays the value captured when the screen was created, as the comment in onCreate promises. I could pass the base text into showOrderItems, but that would change its signature and touch a third place for no gain. Each instance sends this request only once, from onCreate, so the count cannot be appended twice.

Edge cases. In profile mode the strip is hidden and showOrderItems never runs, so nothing changes there. If no row matches, the line reads "(0 items)". That is useful, because it signals a mismatch instead of an empty strip that just looks like nothing loaded. If a JSONException hits any row, the catch skips both the adapter and the count, so the total keeps its plain text. The empty error listener also leaves it untouched. One line is "item" and every other count is "items". The comments in onCreate and above setAdapter need updating, since the one in onCreate describes the total as never touched again.

Example: ordertotal 40, cardidpayment "12,15", and the server returns rows 12, 15 and 20. Today the total reads "Total: $40". After the change it reads "Total: $40 (2 items)". With cardidpayment "12" only, it reads "Total: $40 (1 item)". A test should pin these texts and the unchanged text after a malformed row.

@@ -97,7 +97,8 @@
             cartLayout.setVisibility(View.GONE);
         } else {
             // The total is read once, as Addtocart.ordertotal stands when the screen is created,
-            // and is not refreshed afterwards.
+            // and is not re-read afterwards; once the ordered lines arrive, only their count is
+            // appended to this text.
             total.setText("Total: $" + Addtocart.ordertotal);
             // The layout manager is set before showOrderItems so that the adapter arriving later
             // has a horizontal layout to use.
@@ -136,8 +137,14 @@
                         }
                     }
                     // The adapter is set only after the whole array has been read. A JSONException
-                    // on any row leaves the strip without an adapter, so it stays empty.
+                    // on any row leaves the strip without an adapter, so it stays empty, and the
+                    // total keeps its text without a count.
                     orderitems.setAdapter(new HorizontalNestedRecyclerAdapter(items));
+                    // The number of lines shown in the strip is appended to the total set in
+                    // onCreate, e.g. "Total: $40 (2 items)", so the two can be checked against
+                    // each other.
+                    int count = items.size();
+                    total.setText(total.getText() + " (" + count + (count == 1 ? " item)" : " items)"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
